Most request URLs here spell out the full path of the service they call, so the same long prefix is typed again for every method. The common service path alone appears a dozen times, and the label, rating, course, area and voting paths repeat as well. A slip in one copy still compiles and only shows up as a failed request, and moving a service means finding every copy. Each of these six service paths should be written in one place, with entries showing just the method they call. Every public name and resulting URL must stay exactly as it is.

The entries I am looking at are all built the same way: `CSApplication.HEAD_URL`, then a literal holding the whole service path, the method name and a closing "?". Only the method name really differs between entries of the same service. The rest of the literal is a copy, and the compiler has no opinion on whether the copies agree.

The repetition is heaviest on the common service. `VIDEO_LIST`, `VIDEO_DETAIL`, `ADDUSERFIRSTLOGIN`, `FAVORITE_LIST`, `SEND_CRASH_INFO`, the two history reports, `PV_REPORT`, `HEAD_IMAGE`, `SEND_FEEDBACK`, `CHANGE_TASK_STATUS` and `GET_VIDEO_IMAGE_AND_PLAYURL` all carry `services/imobile/commonService/commonService/`, which makes twelve copies. Voting has seven, the area service six, the label service five, and the course and rating services four each. That is 38 entries resting on six distinct paths.

These paths are also easy to get wrong by hand. The label service lives under `lableService/labelService`, with two different spellings side by side, and the rating service is `rattingService/rattingService`. Someone adding an entry who tidies one of those spellings gets a perfectly valid string and a request that goes to the wrong path. With a named base, a slip in the name is a compile error, and the odd spelling is settled once.

The class already has the answer for one endpoint. `WSS_WS` is a private constant holding the prefix, and `MESSAGE_LIST`, `MESSAGE_DETAIL` and `GET_MESSAGE_NEW_COUNT` append only what is specific to them. I want the same for the six busy services, so I add `COMMON_SERVICE`, `LABEL_SERVICE`, `RATTING_SERVICE`, `COURSE_SERVICE`, `AREA_SERVICE` and `VOTING_SERVICE` right after it. They are private, because callers need finished URLs and should not start assembling their own.

Each base includes `HEAD_URL` and ends in "/", so an entry becomes the base plus the method name and its "?". I keep the "?" in the entry rather than hiding it somewhere, because callers append their parameters directly after it and the `WSS_WS` family ends in "&" instead. A reader has to be able to see which separator an entry leaves them with. The slash belongs to the base alone, so no method literal starts with one and no doubled slash can creep in.

A small helper that takes a service and a method and returns the string would read about as well, but I prefer not to use it. If `HEAD_URL` is a compile-time constant, which I would have to check, these fields are constant expressions today and can serve in places such as case labels. A method call would take that away without any warning here, while plain concatenation of final strings keeps whatever status the fields have now. An enum of endpoints is out for a simpler reason: callers such as `CoursesBizImpl` and `UserBizImpl` pass these fields to `PhoneMPHttpRequest.requestGet` as they stand, and those calls have to go on compiling.

Declaration order is the one technical trap. Static initialisers run in textual order, so the bases have to precede every entry that uses them. I refer to them by simple name, because the compiler rejects a simple-name forward reference in an initialiser. The qualified form used with `CourseUrl.WSS_WS` would get past that check, and if the value were not a compile-time constant, a misplaced base would come out as the text "null" at the front of the URL. With the bases at the top and simple names below, that mistake cannot slip through.

To check the values, suppose `HEAD_URL` is the string "x/". Today `VIDEO_DETAIL` is "x/" followed by `services/imobile/commonService/commonService/getVideoDetailById?`. Afterwards `COMMON_SERVICE` is "x/services/imobile/commonService/commonService/", and adding `getVideoDetailById?` gives "x/services/imobile/commonService/commonService/getVideoDetailById?", the same characters in the same order.

The second case worth following is the pair of history reports, since the method names differ in case. `URL_REPORTBIZ4HISTORY` ends in `writeLog?` and `URL_REPORTBIZ4HISTORY_MUITL` ends in `writelog2?`. With the same "x/" prefix, the second gives "x/services/imobile/commonService/commonService/writelog2?" both before and after. I must not harmonise the case while retyping these, because the server may well treat the two spellings as different methods. The same goes for `addyijian` and `addMoudle`, which stay as they are.

I draw the line at services with at least four entries. The news entries, the browsing history and the two `GETORUPDATELIST` fields have only two or three each, and `UPDATE_STATUS` and `UPDATE_ILIKE` keep their own full paths too. Giving each of those a base would bring in nearly as many new names as it saves copies. They can follow the same pattern if they grow.

A shared root for `services/imobile/` or `services/mobileinterface/` is another temptation, since several of the six bases begin that way. It would save a little more typing, but an entry would then need two hops before a reader knows where it goes. One level, with the full path readable in a single line, is the right depth for a table like this, and it also keeps the path easy to find with a text search.

One practical cost is that searching for a complete endpoint, path and method together, no longer lands on a single line. I accept it: the service path leads to its base, and the method name still leads straight to the entry. Keeping each method name whole in its literal, never split or assembled, is what makes that work.

The comments need some care. The class comment says each URL is made by appending a path to `CSApplication.HEAD_URL`, which becomes incomplete once some entries go through a base, so it has to describe both routes. The comment on the voting entries spells out their shared path, which would just be another copy to keep in step, so it should point at `VOTING_SERVICE` instead. `COMMENTS_LIST` remains an alias of `COMMENTS_LIST_V2` and needs no attention beyond following its new definition.

Because nothing a caller receives may change, the useful test is a plain table: for each of the 38 fields, the expected value written as `CSApplication.HEAD_URL` plus the full literal path. It should be spelled out rather than derived from the bases, otherwise a wrong base would agree with itself. It should include the lower-case `writelog2` entry, `DELETE_VOTE` with its `hideVoting` method, and a check that `COMMENTS_LIST` equals `COMMENTS_LIST_V2`. Those are the spots where a well-meant tidy-up would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds the request URLs of the server services, each a static final String built once, when
- * CourseUrl is initialised, by appending a path to CSApplication.HEAD_URL. Callers add their query
+ * CourseUrl is initialised, by appending a path to CSApplication.HEAD_URL. Services with many
+ * entries have a private base constant, such as COMMON_SERVICE, that already holds HEAD_URL and the
+ * service path; their entries append only the method name to it. Callers add their query
  * parameters after the trailing separator: most entries end in "?", while those built on the
  * private WSS_WS endpoint already carry a classMethod parameter and end in "&". Many entries come
  * in pairs whose paths differ only in a V2 method name; COMMENTS_LIST aliases another entry and
@@ -13,55 +15,67 @@
 public class CourseUrl {
 	private static final String WSS_WS = CSApplication.HEAD_URL + "services/mobile/v2/wss/ws?";// 消息的链接
 
+	/*
+	 * Bases of the services that several entries share. Each ends in "/", so an entry appends the
+	 * method name and its trailing "?". They must stay above the entries, because static fields are
+	 * initialised in the order they are written.
+	 */
+	private static final String COMMON_SERVICE = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/";// 公共服务
+	private static final String LABEL_SERVICE = CSApplication.HEAD_URL + "services/imobile/lableService/labelService/";// 标签服务
+	private static final String RATTING_SERVICE = CSApplication.HEAD_URL + "services/imobile/rattingService/rattingService/";// 评论服务
+	private static final String COURSE_SERVICE = CSApplication.HEAD_URL + "services/mobileinterface/course/phoneCourse/";// 课程服务
+	private static final String AREA_SERVICE = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/";// 专题服务
+	private static final String VOTING_SERVICE = CSApplication.HEAD_URL + "services/mobile/voting/voting/";// 投票服务
+
 	public static final String FOCUS_COURSE = CSApplication.HEAD_URL + "services/mobileinterface/news/phoneNews/getNews?";// 新闻首页
 	public static final String FOCUS_COURSE_V2 = CSApplication.HEAD_URL + "services/mobileinterface/news/phoneNews/getNewsV2?";//新闻首页2
 	public static final String HOME_FIND = CSApplication.HEAD_URL + "services/mobileinterface/news/phoneNews/listFounds?";//首页发现
 	
-	public static final String CLASSIFY_LABEL_TEMP = CSApplication.HEAD_URL + "services/imobile/lableService/labelService/loadLableTree?";// 岗位的加载           
+	public static final String CLASSIFY_LABEL_TEMP = LABEL_SERVICE + "loadLableTree?";// 岗位的加载
 	/**
 	 * CLASSIFY_LABEL_TEMP and CLASSIFY_LABEL_V2 call loadLableTree and loadLableTreeV2 on the same
 	 * label service.
 	 */
-	public static final String CLASSIFY_LABEL_V2 = CSApplication.HEAD_URL + "services/imobile/lableService/labelService/loadLableTreeV2?";// 岗位
-	public static final String COMMENTS_LIST_V2 = CSApplication.HEAD_URL + "services/imobile/rattingService/rattingService/loadRattingListV2?";// 新评论列表
+	public static final String CLASSIFY_LABEL_V2 = LABEL_SERVICE + "loadLableTreeV2?";// 岗位
+	public static final String COMMENTS_LIST_V2 = RATTING_SERVICE + "loadRattingListV2?";// 新评论列表
 	/**
 	 * An alias, not a separate endpoint: callers using COMMENTS_LIST reach the V2 rating list
 	 * service.
 	 */
 	public static final String COMMENTS_LIST = COMMENTS_LIST_V2;// 评论列表
-	public static final String COMMENTS_ADDRATTING = CSApplication.HEAD_URL + "services/imobile/rattingService/rattingService/addAcclaimOrTrample?";// 添加赞
-	public static final String COMMENT_SUBMIT = CSApplication.HEAD_URL + "services/imobile/rattingService/rattingService/addRatting?";// 提交评论
-	public static final String COURSE_DETAIL = CSApplication.HEAD_URL + "services/mobileinterface/course/phoneCourse/getDetail?";// 课程详细信息
+	public static final String COMMENTS_ADDRATTING = RATTING_SERVICE + "addAcclaimOrTrample?";// 添加赞
+	public static final String COMMENT_SUBMIT = RATTING_SERVICE + "addRatting?";// 提交评论
+	public static final String COURSE_DETAIL = COURSE_SERVICE + "getDetail?";// 课程详细信息
 	/**
 	 * Differs from COURSE_DETAIL only by the V2 method name, like the other V2 pairs in this
 	 * class.
 	 */
-	public static final String COURSE_DETAIL_V2 = CSApplication.HEAD_URL + "services/mobileinterface/course/phoneCourse/getDetailV2?";
+	public static final String COURSE_DETAIL_V2 = COURSE_SERVICE + "getDetailV2?";
 
-	public static final String COURSE_LIST = CSApplication.HEAD_URL + "services/mobileinterface/course/phoneCourse/getList?";// 课程列表
-	public static final String COURSE_LIST_V2 = CSApplication.HEAD_URL + "services/mobileinterface/course/phoneCourse/getListV2?";// 课程列表
-	public static final String FAVOUTITE = CSApplication.HEAD_URL + "services/imobile/lableService/labelService/addFavrite?";// 收藏
+	public static final String COURSE_LIST = COURSE_SERVICE + "getList?";// 课程列表
+	public static final String COURSE_LIST_V2 = COURSE_SERVICE + "getListV2?";// 课程列表
+	public static final String FAVOUTITE = LABEL_SERVICE + "addFavrite?";// 收藏
 	/**
 	 * Unlike the rest, this is the bare HEAD_URL with no service path and no trailing "?", so
 	 * anything appended starts right after the prefix.
 	 */
 	public static final String SHARE = String.valueOf(CSApplication.HEAD_URL);// 分享	 
-	public static final String TOPIC_LIST = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/getList?";// 专题播放列表
-	public static final String TOPIC_LIST_V2 = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/getListV2?";// 专题播放列表
-	public static final String TOPIC_DETAIL = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/getDetail?";// 专题详细信息
+	public static final String TOPIC_LIST = AREA_SERVICE + "getList?";// 专题播放列表
+	public static final String TOPIC_LIST_V2 = AREA_SERVICE + "getListV2?";// 专题播放列表
+	public static final String TOPIC_DETAIL = AREA_SERVICE + "getDetail?";// 专题详细信息
 	/**
 	 * TOPIC_DETAIL_NEW calls getNewDetail on the same area service as TOPIC_DETAIL rather than a
 	 * V2 method.
 	 */
-	public static final String TOPIC_DETAIL_NEW = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/getNewDetail?";// 新专题详细信息
+	public static final String TOPIC_DETAIL_NEW = AREA_SERVICE + "getNewDetail?";// 新专题详细信息
 	public static final String SEARCH = CSApplication.HEAD_URL + "services/mobileinterface/search/phoneSearch/getList?";// 搜索
 	/**
 	 * SEARCH_ALL lives on the imbook service, a different path family from SEARCH.
 	 */
 	public static final String SEARCH_ALL = CSApplication.HEAD_URL + "services/mobile/imbook/imbook/searchAllForBg?";// 全类型查询
-	public static final String VIDEO_LIST = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/videoFolderService?";// 最新视频列表
-	public static final String VIDEO_DETAIL = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/getVideoDetailById?"; // 视频详情
-	public static final String ADDUSERFIRSTLOGIN = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/addUserFirstLogin?";// 用户首次登陆，新闻推送
+	public static final String VIDEO_LIST = COMMON_SERVICE + "videoFolderService?";// 最新视频列表
+	public static final String VIDEO_DETAIL = COMMON_SERVICE + "getVideoDetailById?"; // 视频详情
+	public static final String ADDUSERFIRSTLOGIN = COMMON_SERVICE + "addUserFirstLogin?";// 用户首次登陆，新闻推送
 	public static final String MESSAGE_LIST = CourseUrl.WSS_WS + "classMethod=msgImpl@@listMessage&";// 消息推送列表
 	public static final String MESSAGE_DETAIL = CourseUrl.WSS_WS + "classMethod=msgImpl@@getDetailMessage&";// 消息详情
 	public static final String GET_MESSAGE_NEW_COUNT = CourseUrl.WSS_WS + "classMethod=msgImpl@@getMessageNewCount&";// 获取消息未读条数
@@ -70,23 +84,23 @@
 	 * pushReg rather than msgImpl.
 	 */
 	public static final String PUSHREG_REGISTER = CourseUrl.WSS_WS + "classMethod=pushReg@@register&";// 推送注册
-	public static final String FAVORITE_LIST = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/getFavoritePageList?";// 收藏列表
+	public static final String FAVORITE_LIST = COMMON_SERVICE + "getFavoritePageList?";// 收藏列表
 	/**
 	 * TOPIC_COURSE_LIST_NEW and TOPIC_COURSE_LIST share a comment but call getTopicListOpt and
 	 * getTopicList respectively.
 	 */
-	public static final String TOPIC_COURSE_LIST_NEW = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/getTopicListOpt?";// 专题的第二个列表显示
-	public static final String TOPIC_COURSE_LIST = CSApplication.HEAD_URL + "services/mobileinterface/area/phoneArea/getTopicList?";// 专题的第二个列表显示
-	public static final String SEND_CRASH_INFO = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/addAbnormity?";// 发送手机崩溃的信息.
+	public static final String TOPIC_COURSE_LIST_NEW = AREA_SERVICE + "getTopicListOpt?";// 专题的第二个列表显示
+	public static final String TOPIC_COURSE_LIST = AREA_SERVICE + "getTopicList?";// 专题的第二个列表显示
+	public static final String SEND_CRASH_INFO = COMMON_SERVICE + "addAbnormity?";// 发送手机崩溃的信息.
 	public static final String UPDATE_STATUS = CSApplication.HEAD_URL + "services/mobile/updateStudyStatus/updateStatus/updateStatusById?";// 更新学习状态
-	public static final String URL_REPORTBIZ4HISTORY = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/writeLog?"; // 上传视频播放记录
+	public static final String URL_REPORTBIZ4HISTORY = COMMON_SERVICE + "writeLog?"; // 上传视频播放记录
 	/**
 	 * Multi-record form of URL_REPORTBIZ4HISTORY; its path spells writelog2 in lower case, unlike
 	 * writeLog above.
 	 */
-	public static final String URL_REPORTBIZ4HISTORY_MUITL = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/writelog2?";
-	public static final String PV_REPORT = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/addMoudle?";
-	public static final String HEAD_IMAGE = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/getImageService?";// 获取头像
+	public static final String URL_REPORTBIZ4HISTORY_MUITL = COMMON_SERVICE + "writelog2?";
+	public static final String PV_REPORT = COMMON_SERVICE + "addMoudle?";
+	public static final String HEAD_IMAGE = COMMON_SERVICE + "getImageService?";// 获取头像
 	/**
 	 * This and the two image getters after it use servlet/ paths rather than services/, as does
 	 * ISTORE_LIGHTAPP_DOWNLOAD.
@@ -117,37 +131,37 @@
 	public static final String LIST_EXNEWS_DETAIL =CourseUrl.WSS_WS + "classMethod=examImpl@@listExNewsDetail&";//课程最新的一次答题情况
 	public static final String LIST_EXAM_DETAIL =CourseUrl.WSS_WS + "classMethod=examImpl@@listExamDetail&";//新接口，获取最新结果（答题的）
 	public static final String USER_BROWSE_LIST =CSApplication.HEAD_URL + "services/imobile/userBrowseService/userBrowseService/getUserBrowseList?";//历史列表
-	public static final String DELETE_FAVO =CSApplication.HEAD_URL + "services/imobile/lableService/labelService/deleteFavoriteByUser?";//删除收藏列表
+	public static final String DELETE_FAVO = LABEL_SERVICE + "deleteFavoriteByUser?";//删除收藏列表
 	public static final String DELETE_USER_BROWSE =CSApplication.HEAD_URL + "services/imobile/userBrowseService/userBrowseService/deleteUserBrowseByUser?";//删除浏览历史列表
-	public static final String SEND_FEEDBACK = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/addyijian?"; //提交意见反馈
+	public static final String SEND_FEEDBACK = COMMON_SERVICE + "addyijian?"; //提交意见反馈
 	public static final String UPDATE_ILIKE = CSApplication.HEAD_URL +"services/mobileinterface/iLike/phoneILike/getListOrUpdate?";//以下类型发生改变则作为更新项显示
-	public static final String QUERY_NAME = CSApplication.HEAD_URL +"services/imobile/lableService/labelService/getName?";//查询值的名称
+	public static final String QUERY_NAME = LABEL_SERVICE + "getName?";//查询值的名称
 	public static final String GETORUPDATELIST = CSApplication.HEAD_URL +"services/mobileinterface/newOrUpdate/phoneNewOrUpdate/getOrUpdateList?";//取消新动态请求
 	public static final String GETORUPDATELIST_V2 = CSApplication.HEAD_URL +"services/mobileinterface/newOrUpdate/phoneNewOrUpdate/getOrUpdateListV2?";// 新版本取消新动态请求
-	public static final String INSERT_RATTING = CSApplication.HEAD_URL +"services/imobile/rattingService/rattingService/insertRatting?";//用户评分
+	public static final String INSERT_RATTING = RATTING_SERVICE + "insertRatting?";//用户评分
 	//投票模块
-	public static final String VOTE_LIST = CSApplication.HEAD_URL + "services/mobile/voting/voting/listVoting?"; // 列出投票
+	public static final String VOTE_LIST = VOTING_SERVICE + "listVoting?"; // 列出投票
 	/**
-	 * The voting entries all sit under services/mobile/voting/voting/, differing only in the
-	 * method name.
+	 * The voting entries are all built on VOTING_SERVICE, differing only in the method name that
+	 * follows it.
 	 */
-	public static final String CREAT_VOTE = CSApplication.HEAD_URL + "services/mobile/voting/voting/addVoting?"; // 创建投票
-	public static final String QUERY_VOTE = CSApplication.HEAD_URL + "services/mobile/voting/voting/findVoting?"; // 查询投票
-	public static final String OPERATE_VOTE = CSApplication.HEAD_URL + "services/mobile/voting/voting/operVoting?"; // 操作投票
-	public static final String REFRESH_VOTING = CSApplication.HEAD_URL + "services/mobile/voting/voting/refreshVoting?"; // 刷新投票
-	public static final String VOTING = CSApplication.HEAD_URL + "services/mobile/voting/voting/voting?"; // 投票
+	public static final String CREAT_VOTE = VOTING_SERVICE + "addVoting?"; // 创建投票
+	public static final String QUERY_VOTE = VOTING_SERVICE + "findVoting?"; // 查询投票
+	public static final String OPERATE_VOTE = VOTING_SERVICE + "operVoting?"; // 操作投票
+	public static final String REFRESH_VOTING = VOTING_SERVICE + "refreshVoting?"; // 刷新投票
+	public static final String VOTING = VOTING_SERVICE + "voting?"; // 投票
 	/**
 	 * DELETE_VOTE calls the hideVoting method.
 	 */
-	public static final String DELETE_VOTE = CSApplication.HEAD_URL + "services/mobile/voting/voting/hideVoting?"; // 删除投票
+	public static final String DELETE_VOTE = VOTING_SERVICE + "hideVoting?"; // 删除投票
 	/**
 	 * CHANGE_TASK_STATUS uses commonService, a separate path from UPDATE_STATUS on the
 	 * updateStudyStatus service.
 	 */
-	public static final String CHANGE_TASK_STATUS =CSApplication.HEAD_URL + "services/imobile/commonService/commonService/updateTaskStatus?";// 更新任务状态
+	public static final String CHANGE_TASK_STATUS = COMMON_SERVICE + "updateTaskStatus?";// 更新任务状态
 	/**
 	 * Ends in "?" like the other commonService entries, so the first appended parameter needs no
 	 * leading "&".
 	 */
-	public static final String GET_VIDEO_IMAGE_AND_PLAYURL = CSApplication.HEAD_URL + "services/imobile/commonService/commonService/getVideoImageAndPlayUrlBySysVideoId?";//根据视频编号获取资源ID、播放地址
+	public static final String GET_VIDEO_IMAGE_AND_PLAYURL = COMMON_SERVICE + "getVideoImageAndPlayUrlBySysVideoId?";//根据视频编号获取资源ID、播放地址
 }
